The settings presenter repeats the same request code three times. The avatar, sex and birthday updates each have their own copy of the network check and its toast, the JSON serialization, the header and media type setup, and the reply parsing. The sex update also converts the picker index to the stored gender code twice, once for the request and once for the cache. Any change to headers, parsing or the gender mapping has to be made in several places, and they can drift apart. Each of these should live in one place. Requests, toasts and cached values must stay exactly as they are.

All three posting methods follow the same sequence. Each reads the "network" cache entry and, unless it equals "1", toasts "对不起，您的设备没有连接网络" and returns. Each then builds a URL from ApiConstants.URL_BASE and a path, creates a Gson, serializes a body and starts an OkHttpUtils.postString() chain. That chain sets the same application/json media type and the RemoteHttpHeader headers before build() and execute(). Inside every anonymous callback, parseNetworkResponse has the same three lines: read the body string, make another Gson, and parse it into UploadResponse. Only the path, the body object and the onResponse and onError bodies actually differ.

The duplication comes from how the callback bases are written. onUploadCallback and onSexCallback are empty abstract subclasses of Callback<UploadResponse>. Because they supply nothing, every anonymous instance has to write parseNetworkResponse itself. The two bases also have identical shapes, even though their names suggest they do different jobs.

The sex update adds a second, smaller copy. The request body gets its gender through a nested ternary, sex.equals("0") ? "2" : sex.equals("1") ? "1" : "0". In onResponse, an if / else if / else chain works out the same three outcomes again before writing the "gender" cache entry. The comment says the cached value is the same value that was sent. Right now that is true only because both copies happen to agree, and nothing enforces it.

My plan is to give this sequence one home in the presenter. A private check returns false after showing the existing toast when the network flag is not "1". A private post method takes a path, a body object and a callback, and runs the chain with URL_BASE prepended. The parsing moves into onUploadCallback as a concrete parseNetworkResponse. onSexCallback then extends onUploadCallback, so the sex and birthday handlers inherit the parsing too. A single Gson field serves both the request bodies and the replies. The two paths become constants, and the member update constant is shared by sex and birthday, so the fact that both hit the same endpoint is written only once.

I choose this over a few alternatives. One option is a fully generic post helper that takes a Class to parse into. Every reply here is an UploadResponse, so that would be generality with no second use. Another option is to merge onSexCallback into onUploadCallback. Both are public inner classes that the activity or other code may reference, so I keep both names and both stay abstract. Making onSexCallback extend onUploadCallback is a compatible change: it is still a Callback<UploadResponse>, and any subclass that still overrides parseNetworkResponse keeps working.

For the gender, I add a small static mapping from picker index to stored code. onUpdateSexy calls it once and keeps the result in a final local. That local goes into RequstUtils.getPersonalData, and onResponse writes it to the cache when the code is "000". The value sent and the value cached are then the same variable rather than two matching expressions. The mapping keeps the order of the original chain, "0" first, then "1", then everything else, so every input maps exactly as before.

Two examples make this concrete. When onUpdateSexy receives "0", the ternary currently picks "2" for the body, and on a "000" reply the first branch writes "2" to "gender". With the mapping, gender is "2", the body carries "2", and the cache receives "2" on "000". When it receives "5", the current code sends "0" and caches "0" through the else branch. The mapping also falls through to "0", so the body and the cache both get "0". A "1" stays "1" in both places, today and afterwards.

Evaluation order deserves a check. Today the body is serialized, which includes reading the "nickname" cache entry, before OkHttpUtils.postString() is called. With the helper, the body object is built as an argument, including that same readFile("nickname"), and then serialized inside the helper before the chain starts. The nickname is read at the same moment relative to the request, and the serialized content is identical. Gson.toJson(Object) works from the runtime class, just like the current calls whose static types are UpLoadModel or whatever RequstUtils returns. The JSON is therefore the same, and a null body would still serialize the same way.

Sharing one Gson instance is safe because Gson is thread-safe after construction. The replies are parsed on OkHttpUtils' worker side while bodies are serialized on the caller's side, and one instance handles both. The field is an instance field on the presenter, and the inner callback classes are non-static, so onUploadCallback can use it directly.

Everything the user sees stays the same. The toast texts are unchanged. The "请求失败，请稍后重试" onError bodies stay in each anonymous callback exactly as written, including the unused message local in the avatar and birthday handlers. The avatar onResponse still only toasts desc. The birthday onResponse still writes "dateOfBirth" only on "000". The order of headers, media type and content in the chain stays the same, and so does the final URL for each call: URL_BASE plus "hotel-api-client/member/avatar/update" for the avatar, and plus "hotel-api-client/member/update" for sex and birthday. onWXBind goes through model and is not touched.

The comments need to follow the code. The avatar method's note about URLs being URL_BASE plus a path moves to the post helper, where the concatenation now happens. In the sex update, the comment about the final sex parameter being remapped in onResponse would become false, so it changes to say the final gender value is cached as sent. The comment inside onResponse that spells out "0" to "2", "1" to "1", and anything else to "0" still describes the stored values, so it stays. The javadoc on onSexCallback changes to say it parses the same way as onUploadCallback.

The anonymous classes are indented so their bodies sit where they do today. The call opens with postJson( on the method's indent, and the new callback follows on a continuation line, so the existing onError and onResponse bodies and the closing "});" keep their current positions. Every existing import is still in use: Gson for the field, OkHttpUtils, MediaType and RemoteHttpHeader in the helper, and Response in the base parser. No new import is needed.

A test should pin the mapping: "0" gives "2", "1" gives "1", and "2", an empty string and any other value give "0". It should also check that the sex request body and the cached gender always agree for each of those inputs, whether the reply code is "000" or something else, in which case the cache is left alone. A second test can stub the "network" entry to something other than "1" and check that each of the three methods toasts once and never reaches OkHttpUtils. A third can feed a canned JSON reply through an onSexCallback and an onUploadCallback and check that both parse it into the same UploadResponse without overriding anything.

@@ -29,6 +29,12 @@
 import okhttp3.Response;
 
 public class SettingPersenter extends BasePresenter<SettingActivity, UploadResponse> implements Contract.IPresenter {
+    private static final String AVATAR_UPDATE_PATH = "hotel-api-client/member/avatar/update";
+    // Sex and birthday both post to this member update endpoint.
+    private static final String MEMBER_UPDATE_PATH = "hotel-api-client/member/update";
+
+    private final Gson gson = new Gson();
+
     /**
      * 上传头像
      *
@@ -36,32 +42,13 @@
      */
     @Override
     public void uploadHead(UpLoadModel model) {
-        String readFile = CacheUtils.readFile("network");
-        if (!readFile.equals("1")) {
-            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
+        if (!checkNetwork()) {
             return;
         }
-        // Each URL here is ApiConstants.URL_BASE plus a path, so changing the base moves avatar,
-        // sex and birthday requests together.
-        String url = ApiConstants.URL_BASE + "hotel-api-client/member/avatar/update";
-        Gson gson = new Gson();
         // The UpLoadModel is serialized as given, and no field is added or checked before it is
         // sent.
-        String resultBody = gson.toJson(model);
-        OkHttpUtils.postString()
-                .url(url)
-                .content(resultBody)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                .build()
-                .execute(new onUploadCallback() {
-                    @Override
-                    public UploadResponse parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(string, UploadResponse.class);
-                    }
-
+        postJson(AVATAR_UPDATE_PATH, model,
+                new onUploadCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         String message = e.getMessage();
@@ -78,14 +65,65 @@
                 });
     }
 
+    /**
+     * 上传请求共用的回调基类，统一把响应体解析成 UploadResponse
+     */
     public abstract class onUploadCallback extends Callback<UploadResponse> {
-    }
-
-    /**
-     * Same shape as onUploadCallback; the sex and birthday requests both build their handlers on
-     * this base.
-     */
-    public abstract class onSexCallback extends Callback<UploadResponse> {
+        @Override
+        public UploadResponse parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string();
+            return gson.fromJson(string, UploadResponse.class);
+        }
+    }
+
+    /**
+     * Parses replies the same way as onUploadCallback; the sex and birthday requests both build
+     * their handlers on this base.
+     */
+    public abstract class onSexCallback extends onUploadCallback {
+    }
+
+    /**
+     * 检查网络，未连接时提示用户
+     *
+     * @return 网络可用时返回 true
+     */
+    private boolean checkNetwork() {
+        String readFile = CacheUtils.readFile("network");
+        if (!readFile.equals("1")) {
+            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 以 JSON 提交请求体
+     * Each URL is ApiConstants.URL_BASE plus the given path, so changing the base moves avatar,
+     * sex and birthday requests together.
+     */
+    private void postJson(String path, Object body, onUploadCallback callback) {
+        OkHttpUtils.postString()
+                .url(ApiConstants.URL_BASE + path)
+                .content(gson.toJson(body))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(RemoteHttpHeader.getRemoteHttpHeader())
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Maps the picker index to the gender code used by the cache and the server:
+     * "0" becomes "2", "1" stays "1", and anything else becomes "0".
+     */
+    private static String toGender(String sex) {
+        if (sex.equals("0")) {
+            return "2";
+        } else if (sex.equals("1")) {
+            return "1";
+        } else {
+            return "0";
+        }
     }
 
     /**
@@ -115,48 +153,24 @@
      */
     @Override
     public void onUpdateSexy(final String sex) {
-        String readFile = CacheUtils.readFile("network");
-        if (!readFile.equals("1")) {
-            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
+        if (!checkNetwork()) {
             return;
         }
-        String url = ApiConstants.URL_BASE + "hotel-api-client/member/update";
-        Gson gson = new Gson();
         // The cached nickname is sent together with the new sex, so the nickname travels with
-        // every update on this endpoint. The picker index is sent in the gender convention of the
-        // cache and the server ("0" 保密, "1" 男, "2" 女), the same value cached below.
-        String resultBody = gson.toJson(RequstUtils.getPersonalData(sex.equals("0") ? "2" : sex.equals("1") ? "1" : "0", CacheUtils.readFile("nickname")));
-        // The request runs asynchronously. The final sex parameter lets onResponse map and cache
-        // the same value once the reply arrives.
-        OkHttpUtils.postString()
-                .url(url)
-                .content(resultBody)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                .build()
-                .execute(new onSexCallback() {
-                    @Override
-                    public UploadResponse parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(string, UploadResponse.class);
-                    }
-
-
-
+        // every update on this endpoint. The picker index is mapped once to the gender convention
+        // of the cache and the server ("0" 保密, "1" 男, "2" 女), and that value is cached below.
+        final String gender = toGender(sex);
+        // The request runs asynchronously. The final gender value lets onResponse cache exactly
+        // what was sent once the reply arrives.
+        postJson(MEMBER_UPDATE_PATH, RequstUtils.getPersonalData(gender, CacheUtils.readFile("nickname")),
+                new onSexCallback() {
                     @Override
                     public void onResponse(UploadResponse response, int id) {
                         // The gender cache changes only after a "000" reply, to the value sent:
                         // picker index "0" is stored as "2", "1" stays "1", and anything else
                         // becomes "0".
                         if ("000".equals(response.getCode())) {
-                            if (sex.equals("0")) {
-                                CacheUtils.writeFile("gender", "2");
-                            } else if (sex.equals("1")) {
-                                CacheUtils.writeFile("gender", "1");
-                            } else {
-                                CacheUtils.writeFile("gender", "0");
-                            }
+                            CacheUtils.writeFile("gender", gender);
                         }
                         // The desc is shown whatever the code, so a rejected update still tells
                         // the user why, while the gender cache keeps its old value.
@@ -178,30 +192,13 @@
      */
     @Override
     public void onUpdateBirthday(final String birthday) {
-        String readFile = CacheUtils.readFile("network");
-        if (!readFile.equals("1")) {
-            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
+        if (!checkNetwork()) {
             return;
         }
-        String url = ApiConstants.URL_BASE + "hotel-api-client/member/update";
-        Gson gson = new Gson();
         // This is the same endpoint as the sex update, so the cached nickname is sent again with
         // the birthday string as passed in.
-        String resultBody = gson.toJson(RequstUtils.getPersonalBirthData(birthday, CacheUtils.readFile("nickname")));
-        OkHttpUtils.postString()
-                .url(url)
-                .content(resultBody)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                .build()
-                .execute(new onSexCallback() {
-                    @Override
-                    public UploadResponse parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(string, UploadResponse.class);
-                    }
-
+        postJson(MEMBER_UPDATE_PATH, RequstUtils.getPersonalBirthData(birthday, CacheUtils.readFile("nickname")),
+                new onSexCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         String message = e.getMessage();
